Removing a session variable by name does not reliably remove it. When the list holds several entries with that name, only the first goes, so the next lookup with the same key still finds a variable the caller has just deleted. The ignore-case removal does the same with names that differ only in case. After a removal by name, no entry matching that key under the same comparison should remain, and other entries should keep their order. Null entries in the list should be passed over by the by-name index lookups and removals instead of making them fail.

The contract I expect from a remove-by-name call is simple: once it returns, asking for that name finds nothing. The present code does not give that. removeSessionVariableByName asks getIndexOfSessionVariableByName for one index, and if that index is zero or more it removes that single entry and stops. The ignore-case pair is built the same way. The comments even state it: only the first match goes, and later duplicates are left in place.

The cause is that removal borrows a lookup whose job is different. For a lookup, the first hit winning is a sensible rule, because a caller wants one answer. For a removal the same rule means the entry that was hidden behind the first one now becomes the first one. The caller deletes a variable and in effect uncovers an older or newer value of it, which is worse than a plain failure because nothing signals it.

Take a list with the names A, B, B and the key B. Today the index lookup gives 1, the entry at 1 is removed, and the list is A, B. Asking for the index of B again gives 1, so the variable still appears to exist. With the new code the walk starts at index 2, which matches and is removed, then index 1, which matches and is removed, then index 0, which is A and stays. The list is A and the lookup gives -1.

The ignore-case variant is where I think this bites more easily, since the entries do not look like duplicates at a glance. With USER, HOST, user and the key User, the present code removes USER and leaves HOST, user, and the ignore-case index lookup then gives 1. Under the new code both user and USER go, HOST remains, and the lookup gives -1. The case-sensitive removal on the same starting list with the key user touches only the entry at index 2, both before and after, because USER is not equal to it under that comparison.

One way out would be to forbid duplicates when a variable is added or when data is read. I do not want that. The list is ordered and is what gets exchanged through the XML handlers and Java externalization, so silently dropping entries on the way in would change what is kept and sent again for callers who never asked to remove anything. The fault is in removal, so that is where it should be mended.

The smallest fix would be to loop in the remove methods, calling the existing index lookup until it gives -1. It works for the plain cases, but it rescans from the front after every hit, and it has a nasty corner with null entries. The list is probably a plain Vector, which accepts null, and the present lookup calls getName on whatever it meets. With the entries A, null and the key A, today's removal finds A at index 0 and never reaches the null. A repeated search would remove A, search again, meet the null and throw, so a call that succeeds today would fail after doing its work.

That corner shapes the design. Any removal that looks at the whole list has to step over null entries, otherwise I introduce a failure where there is none now. A null entry has no name, so treating it as matching no key is the natural reading. It also stays in the list, since nobody asked for it to be removed by that name.

Having decided that for removal, I want the index lookups to follow the same rule. If they did not, a list of null, A would allow A to be removed by name while the lookup for A throws a NullPointerException at index 0. So I put the comparison in one private method, isNameMatch, used by both sides. The visible effect on lookups is confined to lists with a null entry ahead of the match, or with no match at all: for null, A and the key A the result becomes 1 instead of an exception. The null entry still counts as a position, because the index has to be usable with the by-index methods.

The shared comparison also guards the promise itself. The statement that a lookup finds nothing after a removal holds only as long as both mean the same thing by a match. With two copies of the comparison in the lookups and two more in the removals, someone could adjust one and break that quietly. One finder and one remover, each taking a flag for ignoring case, leave the four public methods as one-line calls.

For the removal walk I go from the last index down to zero. Removing an entry shifts only those after it, and those are already checked, so no entry is skipped and no index needs correcting. A forward walk would have to hold its index still after each removal, and B, B next to each other is exactly the case where forgetting that leaves one behind. A predicate-based bulk removal from the standard library would be shorter, but the surrounding code is written with raw types and Enumeration, and I would rather not raise the language level it needs for this.

Null keys need no special handling. Both equals and equalsIgnoreCase answer false for a null argument, so a null key gives -1 from the lookup and removes nothing, as it does today. A name that is absent likewise leaves the list unchanged. An empty list starts the removal walk at -1, so the loop body never runs. All this relies on getName never returning null, which the existing comment asserts and which I keep in the comment on the new comparison.

What callers hold onto stays as it is. The public signatures do not change, and the remove methods still return nothing. Root_Element passes its own by-name calls straight through to these methods, so it picks up the new behaviour without being touched. A caller who truly wants to drop only one of several duplicates can combine the index lookup with removeSessionVariableAt, and I say so in a comment on that method, since removal by name no longer does it.

The enumeration over the list deserves a word as well. It runs over the live list, so removing during a walk already shifts entries under the reader. With the new behaviour one by-name removal can shift several of them, so I extend the comment there to tell callers to finish the walk first. The opening comment also has to change, because it describes later duplicates as left in place.

Tests should pin the outcome for A, B, B with the key B: one entry left, named A, and an index of -1. They should cover adjacent and separated duplicates, the USER, HOST, user list under both comparisons, and the survivors keeping their order. I would add a list with a null after the match and one with a null before it, checking that the null entry remains and that the lookup counts it. Finally, an absent name, a null key and an empty list should each leave everything unchanged, and the lookup should still give the first of several matches when nothing is removed.

@@ -3,8 +3,9 @@
  * binding them to the XML handlers as the Version attribute and SessionVariable children, and to
  * Java externalization as an int followed by the list. The list is created empty with the object
  * and replaced wholesale whenever data is read. Lookup by name walks the list in order and returns
- * the first match, and the remove-by-name methods reuse that lookup, so later duplicates are left
- * in place. equals, clone and toString descend into each child.
+ * the first match. The remove-by-name methods take out every entry that matches under the same
+ * comparison, so a lookup with the same key finds nothing afterwards. equals, clone and toString
+ * descend into each child.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -192,31 +193,19 @@
   }
 
   /**
-   * i is raised before each test, so the first element is index 0, and the first hit wins; for
-   * names A, B, B and key B the result is 1. getName never returns null, so a null key matches
-   * nothing and gives -1.
+   * The first element is index 0 and the first hit wins; for names A, B, B and key B the result
+   * is 1. A null key matches nothing and gives -1.
    */
   public int getIndexOfSessionVariableByName(String key) {
-    Enumeration elements = getSessionVariable_List();
-    int i = -1;
-
-    while (elements.hasMoreElements()) {
-      i++;
-      SessionVariable_Element SessionVariable = (SessionVariable_Element) elements.nextElement();
-      if (SessionVariable.getName().equals(key))
-        return i;
-    }
-
-    return -1;
-  }
-
-  /**
-   * Removes only the first match; a name that is not present leaves the list unchanged.
+    return findSessionVariableIndex(key, false);
+  }
+
+  /**
+   * Removes every entry with this name, so that for names A, B, B and key B only A is left; a name
+   * that is not present leaves the list unchanged.
    */
   public void removeSessionVariableByName(String key) {
-    int i = getIndexOfSessionVariableByName(key);
-    if (i >= 0)
-      removeSessionVariableAt(i);
+    removeMatchingSessionVariables(key, false);
   }
 
   public SessionVariable_Element getSessionVariableByNameIgnoreCase(String key) {
@@ -231,31 +220,20 @@
    * find the same entry.
    */
   public int getIndexOfSessionVariableByNameIgnoreCase(String key) {
-    Enumeration elements = getSessionVariable_List();
-    int i = -1;
-
-    while (elements.hasMoreElements()) {
-      i++;
-      SessionVariable_Element SessionVariable = (SessionVariable_Element) elements.nextElement();
-      if (SessionVariable.getName().equalsIgnoreCase(key))
-        return i;
-    }
-
-    return -1;
-  }
-
-  /**
-   * Removes only the first case-insensitive match, if any.
+    return findSessionVariableIndex(key, true);
+  }
+
+  /**
+   * Removes every case-insensitive match, so the key user takes out both USER and user.
    */
   public void removeSessionVariableByNameIgnoreCase(String key) {
-    int i = getIndexOfSessionVariableByNameIgnoreCase(key);
-    if (i >= 0)
-      removeSessionVariableAt(i);
+    removeMatchingSessionVariables(key, true);
   }
 
   // Vector accessor methods for element SessionVariable
   public Enumeration getSessionVariable_List() {
-    // Returns an enumeration over the live list rather than over a copy.
+    // Returns an enumeration over the live list rather than over a copy. One removal by name can
+    // shift several entries, so finish the walk before removing.
     return m_SessionVariable_List.elements();
   }
 
@@ -265,6 +243,10 @@
     return (SessionVariable_Element) m_SessionVariable_List.elementAt(index);
   }
 
+  /**
+   * Removes this one entry and leaves others of the same name in place; together with an index
+   * lookup it is the way to drop a single duplicate.
+   */
   public void removeSessionVariableAt(int index) {
     m_SessionVariable_List.removeElementAt(index);
   }
@@ -292,6 +274,50 @@
     return m_SessionVariable_List.size();
   }
 
+  // Helpers shared by the lookup and remove methods by name
+
+  /**
+   * The one comparison behind both lookup and removal, so that the two always agree on what a
+   * match is. A null entry has no name and matches no key. getName never returns null, and a null
+   * key matches no entry.
+   */
+  private static boolean isNameMatch(SessionVariable_Element SessionVariable, String key, boolean ignoreCase) {
+    if (SessionVariable == null)
+      return false;
+
+    String name = SessionVariable.getName();
+    return ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+  }
+
+  /**
+   * Index of the first match in list order, or -1. Null entries are passed over but still counted,
+   * so the result can be used with the methods that take an index.
+   */
+  private int findSessionVariableIndex(String key, boolean ignoreCase) {
+    Enumeration elements = getSessionVariable_List();
+    int i = -1;
+
+    while (elements.hasMoreElements()) {
+      i++;
+      if (isNameMatch((SessionVariable_Element) elements.nextElement(), key, ignoreCase))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes all matches and keeps the order of the remaining entries.
+   */
+  private void removeMatchingSessionVariables(String key, boolean ignoreCase) {
+    // Walks from the end, since a removal shifts only the entries after it, which are already
+    // checked.
+    for (int i = getSessionVariableCount() - 1; i >= 0; i--) {
+      if (isNameMatch(getSessionVariableAt(i), key, ignoreCase))
+        removeSessionVariableAt(i);
+    }
+  }
+
   // Class meta data
   public String ___get_XmlElementName() {
     return m__classname;
